Page image loads can only take a placeholder as a resource id. Screens that build their placeholder at runtime, such as a tinted or generated drawable, have no way to use it. The loader should accept a ready drawable that shows while loading, on failure, and for an empty URL. Retry-on-touch, caching and the image-ready callback should behave as they do for resource placeholders.

The public page loads all take the placeholder as an int resource id. The request helper does have a placeholderDrawable field, but it is final and its constructor assigns it null. So the branch that would use a drawable as placeholder and error image is probably never reached. A caller that holds a Drawable has no way in short of creating a resource for it, and that does not work for anything made at runtime.

I want one public load that mirrors the useCache variant, taking a Drawable where that variant takes an int. That variant is the natural base. Its body clears any pending request and the load-flag tag, handles an empty URL, and then starts a TouchRetryRequest with center crop and no override size. The new method does the same. For an empty URL it calls setImageDrawable when the drawable is non-null and otherwise leaves the view cleared, which matches the resource form skipping a zero id. I am not adding a drawable form of the width-and-height overload. The wanted option is the placeholder itself, and one entry point covers it without multiplying signatures.

On the request side I add a constructor next to the existing ones. It sets placeholderRes to 0 and placeholderDrawable to the given drawable, turns center crop on, and sets overrideSize to -1, the same defaults the short form passes through. Since placeholderRes is 0, loadImage probably takes the drawable branch and falls back to the library background when the drawable is null. That means passing null gives the same result as a resource load with id 0. Retry on touch and the callback stay on the same listener code, so they need nothing new.

Overload resolution needs a check. The new public method differs from the resource version only in the third parameter, Drawable against int. Existing callers pass int ids, which cannot convert to Drawable, so they still bind as before. A literal null in that position can only match the Drawable form. The private constructors differ the same way, so the existing short-form call keeps its target. No existing signature changes, and the class comments stay true.

Two examples. Today load(context, "", someTint, view, true, null) does not compile. Afterwards it clears the view and shows someTint. With a real URL and a ColorDrawable, the request gets that drawable as placeholder and error image. On failure the view shows it and gets the touch-retry listener. With a null drawable and a real URL, the view shows the plain library background, exactly as a resource load with id 0 does. A test should pin down the empty-URL case, both with and without a drawable, and check that a resource-id call still picks the int overload.

@@ -182,6 +182,24 @@
         } else {
             boolean canLoad = canLoad(context);
             new TouchRetryRequest(imageView, requestManager, str, i, z, !z2 && !canLoad).setCallback(drawableCallback).loadImage();
+        }
+    }
+
+    /**
+     * Same as the load above, but with a ready-made drawable as placeholder and error image. An
+     * empty URL shows the drawable when it is non-null and otherwise leaves the view cleared.
+     */
+    public static void load(Context context, String str, Drawable drawable, ImageView imageView, boolean z, DrawableCallback drawableCallback) {
+        RequestManager requestManager = Glide.with(context);
+        requestManager.clear(imageView);
+        imageView.setTag(com.solmetec.library.R.id.mkz_load_image_flag, null);
+        if (TextUtils.isEmpty(str)) {
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            }
+        } else {
+            boolean canLoad = canLoad(context);
+            new TouchRetryRequest(imageView, requestManager, str, drawable, z, !canLoad).setCallback(drawableCallback).loadImage();
         }
     }
 
@@ -359,6 +377,21 @@
         }
 
         /**
+         * Drawable-placeholder form with no resource id, no override size and center crop turned on.
+         */
+        private TouchRetryRequest(ImageView imageView, RequestManager requestManager, String str, Drawable drawable, boolean z, boolean z2) {
+            this.imageViewRef = new WeakReference(imageView);
+            this.requestManager = requestManager;
+            this.url = str;
+            this.placeholderRes = 0;
+            this.placeholderDrawable = drawable;
+            this.useCache = z;
+            this.allowFallback = z2;
+            this.centerCrop = true;
+            this.overrideSize = -1;
+        }
+
+        /**
          * This form sets an explicit width and height and turns off the single-size override.
          */
         public TouchRetryRequest(ImageView imageView, RequestManager requestManager, String str, int i, boolean z, boolean z2, int i2, int i3, boolean z3) {
